Tests that need to check what survives a restart of the app have no support from the shared test base. Each one has to save state, tear down the old activity and build a new one by hand. Afterwards the harness still holds the old activity and controller, so bridge() and anything else that reads the activity keep pointing at the destroyed instance. The base should offer a single call that takes the running activity down the way Android does and starts a fresh one from its saved state. That call should leave the harness pointing at the new activity, and tests should be able to read the saved state.

The harness has one way to bring MainActivity up. launch(Intent) builds a controller, runs setup, stores the result in the public controller and activity fields, and idles the main looper. Everything else reads those fields: bridge() asks the shadow of activity.webView for the registered interface, and tests call methods on activity directly. Nothing in the harness models the other half of the lifecycle, where the system stops an activity, saves its state, destroys it and creates a new instance from that bundle.

Tests that need this already work around it. One of them builds a second activity with Robolectric.buildActivity(MainActivity.class, launcher()).setup(state).get() and then calls idle() itself. This works, but the result lives in a local variable. The fields still hold the first activity, so bridge() after that point returns the interface from the old WebView, not from the restored one. The saving side also has to be done by hand in each such test, and it is easy to save state from an activity that was never paused or stopped. A real device would not do that.

I want one restart() method that does the whole round trip and leaves the harness consistent. It pauses and stops the current controller, saves instance state into a fresh Bundle, and destroys the activity. Then it builds a new controller from the same intent with setup(savedState), stores the new controller and activity in the fields, idles and returns the activity. ActivityController already offers pause, stop, saveInstanceState(Bundle) and destroy as chainable steps. Its setup(Bundle) runs create, start, restoreInstanceState, postCreate and resume, which is the restoring path Android itself takes. Saving after stop matches the order on current Android versions.

To reuse the right intent, launch has to remember what it was given, so I add a launchIntent field and set it in launch(Intent). The other route would be to call launcher() again in restart. That quietly drops whatever deep link or extras a test launched with, and a restored activity should come back with its original intent. I also keep the bundle in a public savedState field, so a test can check what the activity chose to save and not only how it behaves afterwards. Both are instance fields, and JUnit makes a new harness object per test, so neither needs clearing in clearPage.

I idle once after destroy and again after the new activity is up. The first idle lets anything the old activity posted during teardown run before the new one exists, as the main looper would on a device. The second matches launch, so posted start-up steps have run before any assertion.

One edge is the recorder. PageRecorder.scripts and PageRecorder.interfaces are static and only cleared in clearPage, and restart does not clear them. A script the new activity sends still lands at the end, so lastScript reads it. If the new activity sends nothing, lastScript still returns the old activity's last script. interfaces will also list the bridge name twice, once per WebView. I leave that alone, because clearing there would hide what the first activity did. The comment on restart says this so a test that cares can note the list size first. Calling restart before launch would fail on the null controller, which is the same as calling bridge() before launch today.

An example shows the difference. A test launches, has the page change state, and then wants to ask the restored bridge whether it is online. Today, after the manual rebuild, bridge() still casts the interface from the first activity's webView and answers for the destroyed instance. With restart(), activity is the new instance, so bridge() looks up "MitraAndroid" on the new webView, and controller is the new controller for any further lifecycle steps. savedState holds exactly the bundle that instance was created from.

The header comment gains a sentence describing restart, and Bundle needs importing from android.os. A test for this should launch, call restart, and check three things: activity differs from the first instance, bridge() returns a bridge registered by the new activity, and a value the activity saves appears in savedState and is visible again after the restore.

@@ -3,7 +3,8 @@
  * activity from an intent, takes it through its start-up callbacks, then idles the main looper so
  * posted steps have run before any assertion. PageRecorder, installed as a shadow, collects the
  * scripts the page is sent and the bridge names it gets. setOnline and request feed the activity
- * network changes and web requests as the system and the WebView would.
+ * network changes and web requests as the system and the WebView would. restart takes the
+ * activity down as the system does when it reclaims it and starts a new one from the saved state.
  */
 package app.obvaren.web;
 
@@ -15,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 
@@ -38,6 +40,10 @@
     public Application app;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** The intent the current activity was started from, reused by restart. */
+    public Intent launchIntent;
+    /** The state the last restart saved and handed to the new activity. */
+    public Bundle savedState;
 
     @Before
     public void clearPage() {
@@ -53,6 +59,7 @@
     }
 
     public MainActivity launch(Intent intent) {
+        launchIntent = intent;
         controller = Robolectric.buildActivity(MainActivity.class, intent);
         // setup runs create, start and resume in order; idle then runs whatever the activity
         // posted to the main thread during start-up.
@@ -62,6 +69,24 @@
     }
 
     public MainActivity launch() { return launch(launcher()); }
+
+    /**
+     * Saves the activity's state, destroys it and starts a new MainActivity from the same intent
+     * and that state, as Android does after it reclaims a process or recreates the activity.
+     */
+    public MainActivity restart() {
+        savedState = new Bundle();
+        // The old activity is paused and stopped before its state is saved, as on current Android
+        // versions, then destroyed; idle runs what it posted on the way down.
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        idle();
+        // The recorded scripts and bridge names are not cleared, so a test that wants only what
+        // the new activity sent should note their size before restarting.
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup(savedState);
+        activity = controller.get();
+        idle();
+        return activity;
+    }
 
     public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
